When recognition returns no foods, or only foods without ingredients, the sheet still asks whether this is the food and shows nothing but blank space beneath the question. The user is asked about something that is not there. A caller cannot reliably step in, because the sheet itself decides which foods are listable. Let a caller optionally provide its own content for that situation, centred where the question and the matches would otherwise be, with the blank area at the bottom of the sheet kept. Calls that provide nothing must compile and look exactly as they do today.

The sheet draws its prompt unconditionally. The Text with nutrition_camerapage_scanning_tips_is_this_what comes straight after the 12dp spacer, before the filtered list even exists. Only after that is listFood reduced to the foods that have at least one ingredient, and the result goes to SearchResultList inside a LazyColumn. Nothing looks at whether that result is empty, so an empty result leaves a question with no answers under it.

The caller is badly placed to handle this. It holds listFood, but the list that matters is the filtered one. A caller checking listFood.isEmpty() would miss the case where foods were returned and none had an ingredient, and repeating the filter outside would create two copies of a rule that can drift apart. The decision therefore belongs here, right after the filter, while the choice of what to display belongs to the caller. A nullable composable parameter, emptyContent, splits the work that way.

I considered a fixed message or a progress indicator inside the sheet. A message needs a new string resource and probably different wording for "still scanning" and "nothing found", which this function cannot tell apart. A spinner would be misleading once scanning has finished. Simply hiding the prompt would avoid the odd question but leave the user with an unexplained blank sheet, and it would change the result for callers that asked for nothing.

The signature needs some care. The last parameter today is navigateToNutritionContent, which is a function, so a call may pass it as a trailing lambda. Appending an optional parameter would make such a lambda bind to the new one, while inserting it before the callback would break purely positional calls. I keep the three-parameter SheetContent exactly as it is and have it delegate with emptyContent = null to a four-parameter overload that holds the body. A call with two arguments and a trailing lambda still resolves to the first form, because the second would lack its required callback.

Take a listFood with two foods whose ingredients are empty. Today list has size 0, the prompt is drawn, and the LazyColumn below it has no rows. With emptyContent supplied, list.isEmpty() is true and the content is drawn in a centred Box, with neither the prompt nor the LazyColumn composed. With emptyContent null, the condition fails and the else branch draws the prompt and the empty list as before. If one of the two foods has an ingredient, list has size 1, and both overloads show the prompt and that single match.

The layout has to hold in both branches. The Box takes fillMaxWidth and weight(1f), as the LazyColumn does, so the 100dp Spacer after it is still measured first and stays blank. Without the weight, tall content could take the height the Spacer needs. The Box does get slightly more room than the list would, since the title is no longer there, and that suits content that replaces both. The prompt has to move below the filter so that it can share the condition with the list, but its position on screen does not change, because computing the list draws nothing.

One side effect concerns recomposition. When a caller supplies emptyContent and the matches disappear and later return, the LazyColumn leaves the composition and comes back, so the list starts from the top. That is reasonable for a fresh set of matches. Callers passing null always stay in the else branch and keep the LazyColumn composed.

A Compose UI test should cover an empty listFood and a listFood with only ingredient-less foods, each with emptyContent supplied, checking that the content is displayed and the prompt does not exist. It should also check that one listable food brings back the prompt and hides the content, and that the three-parameter form still shows the prompt for an empty listFood. The header comment needs a sentence as well, since it describes the prompt and the list as always present.

@@ -2,7 +2,8 @@
  * Lays out the body of the food-recognition bottom sheet as a fixed-height column. It holds a drag
  * handle, a prompt asking whether this is the food, and a scrollable list of matches. The incoming
  * foods are filtered first, and SearchResultList supplies the LazyColumn content from the filtered
- * list and the navigation callback.
+ * list and the navigation callback. When no food passes the filter, content supplied by the caller
+ * takes the place of the prompt and the list.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition.passio
 
@@ -47,6 +48,20 @@
     listFood: List<SearchingFoodBean>,
     navigateToNutritionContent: (method: String, foodToAdd: PassioFoodItem?) -> Unit
 ) {
+    SheetContent(sheetHeight, listFood, navigateToNutritionContent, emptyContent = null)
+}
+
+/**
+ * Sheet body that shows emptyContent instead of the prompt and the list when no food in listFood
+ * can be listed. If emptyContent is null, the prompt stays above an empty list.
+ */
+@Composable
+internal fun ColumnScope.SheetContent(
+    sheetHeight: Dp,
+    listFood: List<SearchingFoodBean>,
+    navigateToNutritionContent: (method: String, foodToAdd: PassioFoodItem?) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
 
     // requiredHeight forces exactly sheetHeight even when the parent's constraints differ, so the
     // caller sets the sheet size rather than its content.
@@ -83,11 +98,6 @@
             horizontalAlignment = Alignment.Start
         ) {
             VerticalSpacer(12.dp)
-            Text(
-                text = cvStringResource(R.string.nutrition_camerapage_scanning_tips_is_this_what),
-                color = CommonTheme.color.textColorTextPrimary,
-                style = CommonTheme.typography.textMdBold
-            )
             // Only foods that have at least one ingredient are listed
             val list = listFood
                 .filter {
@@ -98,14 +108,26 @@
             // weight(1f) gives the list only the height left after the spacer, the title and the
             // fixed 100dp spacer, so it scrolls inside the sheet instead of pushing content past
             // it.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentPadding = PaddingValues(vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                content = SearchResultList(list, navigateToNutritionContent)
-            )
+            if (list.isEmpty() && emptyContent != null) {
+                // Weighted like the list, so the 100dp below stay blank here too
+                Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                    emptyContent()
+                }
+            } else {
+                Text(
+                    text = cvStringResource(R.string.nutrition_camerapage_scanning_tips_is_this_what),
+                    color = CommonTheme.color.textColorTextPrimary,
+                    style = CommonTheme.typography.textMdBold
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentPadding = PaddingValues(vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    content = SearchResultList(list, navigateToNutritionContent)
+                )
+            }
             // Unweighted children are measured before the weighted list, so these 100dp are always
             // taken from the sheet height and left blank below the list.
             Spacer(Modifier.height(100.dp))
